The home calendar lists a month's events and meetings in whatever order the home document stores them. An event on the 20th can sit above one on the 5th, and an event carried over from the previous month can appear anywhere. The events of a single day have the same problem.

List both the month's events and its meetings by date, earliest first. Order events by start and, where starts are equal, by end. A single day's events should follow the same order. Entries with equal dates keep their stored order, and which entries appear must not change.

HomeScreen builds the month's events by walking the source list and adding each match to arrayList, and it fills arrayList2 with meetings in the same way. Nothing reorders either list before both go to HomeScreenLambda, so the order is simply the order of the document. eventsOnDate works alike, and its Javadoc even promises that input order is kept. Unless the document happens to be stored by date, the result does not read as an agenda.

The month lists matter because they are what the user sees by default. HomeScreenLambda shows the complete month lists while no date is selected, and switches to the eventsOnDate and meetingsOnDate results once one is. If I sort only the month, tapping a day can swap the order of two events that the month view has just shown the other way round. So the month's events and the day's events need one shared ordering.

Take March 2024 as the visible month and three events stored in this order: one on 2024-03-20, one from 2024-02-27 to 2024-03-02, and one on 2024-03-05. All three overlap the month, so all three are kept, and today they are handed over exactly as stored: the 20th, the February one, the 5th. With the ordering in place they come out as the February one, the 5th, the 20th. The event that is already running when the month opens leads the list, which is where I expect to find it.

For a single day, take 2024-03-05 with a stored event that starts that day and has no end, followed by one running from 2024-03-03 to 2024-03-05. eventsOnDate keeps both and today returns them in that stored order. Afterwards the one that began on the 3rd comes first. If a third event runs from 2024-03-05 to 2024-03-07, it shares its start with the open-ended one, and the end decides: the open-ended event counts as ending on the 5th, so it precedes the one ending on the 7th.

Breaking ties by the earlier end is a choice. Putting the longest event first is also defensible, but ascending on both fields is easier to explain and keeps the rule to one sentence. When start and end are both equal, the list sort is stable, so stored order still decides. Meetings have a single date to compare, so two on the same day also stay in stored order.

The ordering needs an event's effective end, including the rule that a missing or unparseable end falls back to the start. That rule is spelled out twice today, once in the month loop and once in eventsOnDate, and a comparator would make a third copy. I prefer to give the start and the end a small private helper each and let both filters and the comparator use them. If the three ever disagreed, an event could be filtered by one span and sorted by another.

The helpers have to keep the filter results identical. The existing code tries the end, then parses the start again, then falls back to startDate. The last step only matters if parsing the same string twice gives different answers, and by then startDate is already known to be non-null. So returning the parsed end, or else the parsed start, gives the same value in every case that gets past the start check. The overlap test on the month and the isBefore and isAfter test on the day are left as they are.

Null keys are the main hazard, because Comparator.comparing throws on them. An event whose start does not parse never reaches either result list: the month loop continues past it and eventsOnDate only adds inside its startDate check. Sorting therefore has to happen after filtering, never on the incoming list. The meeting comparator depends in the same way on the month filter admitting only meetings with a parsed date, and I state that requirement beside the comparator so that nobody applies it to a raw list.

Sorting after filtering has another benefit. The lists being sorted are fresh ArrayLists, so the lists owned by the home document are not rearranged under anyone else who reads them. The full events and meetings passed along to HomeScreenLambda stay in document order too. That is enough, since the day's events are ordered inside eventsOnDate itself. meetingsOnDate needs no sorting: everything it returns for a given day shares one date, so a date order would leave it exactly as it is.

Sorting inside HomeScreenLambda would be the other obvious place, but it would have to cover the month list and the day list separately, and it would sit away from the date parsing it relies on. The functions that produce the lists are the natural owners of their order. HomeScreenLambda also calls eventsOnDate for individual dates apart from the selected one, probably for the calendar cells, so any per-event marks there will follow date order as well. That is consistent with the rest, though it still has to be checked that the cells look right.

The cost is some repeated parsing, because the comparator parses dates on each comparison. A month's worth of events is probably a few dozen at most, and the loops already parse every entry in the whole document each time the body runs. Carrying parsed dates in a wrapper object would avoid it, but the lists must still contain the plain events, so that would mean wrapping and unwrapping for little gain.

Tests on eventsOnDate should pin the two-event and three-event cases above, an exact tie that keeps stored order, an event with an unparseable start that is still skipped, and an input list that is unchanged after the call. The month ordering lives inside a composable, so it needs a screen-level check: the carried-over event first, then the 5th, then the 20th, and meetings ascending by date. The comments that describe input order also have to change, or they would contradict the new behaviour.

@@ -3,8 +3,10 @@
  * HomeScreen reads the remembered HomeDoc and keeps the visible month and selected date in
  * composer-remembered state. It keeps events whose start-to-end span touches the visible month and
  * meetings in that month, then hands both filtered and full lists to HomeScreenLambda inside
- * FillBox. eventsOnDate and meetingsOnDate narrow lists to one day with the same ISO date parsing;
- * getPhotoCamera caches an icon and applyShadow adds a shadow layer.
+ * FillBox. The filtered lists are in date order, the full ones stay in document order.
+ * eventsOnDate and meetingsOnDate narrow lists to one day with the same ISO date parsing, and
+ * eventsOnDate sorts its result like the month's events; getPhotoCamera caches an icon and
+ * applyShadow adds a shadow layer.
  */
 package app.pelnevel.ui;
 
@@ -18,6 +20,7 @@
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import schedule2.ActionLambda;
@@ -25,6 +28,20 @@
 public abstract class HomeCalendarKt {
 
     public static n1.f_2 photoCamera;
+
+    /**
+     * Date order for events: the earlier start comes first and, for equal starts, the earlier end.
+     * Use it only on events whose start parses, since a null start cannot be compared.
+     */
+    private static final Comparator<HomeEvent> EVENT_ORDER =
+            Comparator.comparing(HomeCalendarKt::eventStart).thenComparing(HomeCalendarKt::eventEnd);
+
+    /**
+     * Date order for meetings, earliest first. Use it only on meetings whose date parses, since a
+     * null date cannot be compared.
+     */
+    private static final Comparator<HomeMeeting> MEETING_ORDER =
+            Comparator.comparing(homeMeeting -> HomeDates.parseIsoDate(homeMeeting.date));
 
     /**
      * When changed is 0 and composer.B() is true, the body is skipped through composer.O();
@@ -78,21 +95,11 @@
             while (it.hasNext()) {
                 Object next = it.next();
                 HomeEvent homeEvent = (HomeEvent) next;
-                String str = homeEvent.dateStart;
-                DateTimeFormatter dateTimeFormatter = HomeDates.isoDateFormatter;
-                LocalDate startDate = HomeDates.parseIsoDate(str);
+                LocalDate startDate = eventStart(homeEvent);
                 if (startDate == null) {
                     continue;
                 }
-                LocalDate endDate = HomeDates.parseIsoDate(homeEvent.dateEnd);
-                // The end falls back to the start, so an event without a parseable end counts as a
-                // one-day event.
-                if (endDate == null) {
-                    endDate = HomeDates.parseIsoDate(str);
-                }
-                if (endDate == null) {
-                    endDate = startDate;
-                }
+                LocalDate endDate = eventEnd(homeEvent);
                 // keep events whose span overlaps the visible month
                 if (YearMonth.from(startDate).compareTo((YearMonth) visibleMonth.getValue()) <= 0
                         && ((YearMonth) visibleMonth.getValue()).compareTo(YearMonth.from(endDate)) <= 0) {
@@ -102,6 +109,9 @@
                     arrayList.add(next);
                 }
             }
+            // Sorted only after filtering, when every start is known to parse. Events carried over
+            // from an earlier month lead the list.
+            arrayList.sort(EVENT_ORDER);
             ArrayList arrayList2 = new ArrayList();
             Iterator it2 = meetings.iterator();
             while (it2.hasNext()) {
@@ -115,8 +125,9 @@
                     arrayList2.add(next2);
                 }
             }
-            // The lambda receives both state holders, the two month-filtered lists, today's date
-            // and the full unfiltered events and meetings.
+            arrayList2.sort(MEETING_ORDER);
+            // The lambda receives both state holders, the two month-filtered lists in date order,
+            // today's date and the full unfiltered events and meetings in document order.
             CardComponentsKt.FillBox(null, w0.b_2.b(-1766043053, new HomeScreenLambda(shellNavigator, trailColors, visibleMonth, selectedDate, arrayList, arrayList2, dateNow, events, meetings), composer), composer, 48);
         }
         o0.l1_2 scope = composer.t();
@@ -125,10 +136,25 @@
         }
     }
 
+    /** The event's parsed start date, or null when it does not parse. */
+    private static LocalDate eventStart(HomeEvent homeEvent) {
+        return HomeDates.parseIsoDate(homeEvent.dateStart);
+    }
+
+    /**
+     * The event's parsed end date. It falls back to the start, so an event without a parseable end
+     * counts as a one-day event.
+     */
+    private static LocalDate eventEnd(HomeEvent homeEvent) {
+        LocalDate endDate = HomeDates.parseIsoDate(homeEvent.dateEnd);
+        return endDate != null ? endDate : eventStart(homeEvent);
+    }
+
     /**
      * Keeps events whose inclusive start-to-end range contains localDate. For an event from day 3
-     * to day 5, days 3, 4 and 5 match and day 6 does not. Unparseable starts are skipped, a
-     * missing end means a single day, and input order is kept.
+     * to day 5, days 3, 4 and 5 match and day 6 does not. Unparseable starts are skipped and a
+     * missing end means a single day. The result is ordered by start, then end; events equal in
+     * both keep their input order, and the given list is not changed.
      */
     public static final ArrayList eventsOnDate(List list, LocalDate localDate) {
         ArrayList arrayList = new ArrayList();
@@ -136,22 +162,15 @@
         while (it.hasNext()) {
             Object next = it.next();
             HomeEvent homeEvent = (HomeEvent) next;
-            String str = homeEvent.dateStart;
-            DateTimeFormatter dateTimeFormatter = HomeDates.isoDateFormatter;
-            LocalDate startDate = HomeDates.parseIsoDate(str);
+            LocalDate startDate = eventStart(homeEvent);
             if (startDate != null) {
-                LocalDate endDate = HomeDates.parseIsoDate(homeEvent.dateEnd);
-                if (endDate == null) {
-                    endDate = HomeDates.parseIsoDate(str);
-                }
-                if (endDate == null) {
-                    endDate = startDate;
-                }
+                LocalDate endDate = eventEnd(homeEvent);
                 if (!localDate.isBefore(startDate) && !localDate.isAfter(endDate)) {
                     arrayList.add(next);
                 }
             }
         }
+        arrayList.sort(EVENT_ORDER);
         return arrayList;
     }
 
